My reservations always opens on the first tab (已预约) unless the caller passes a position. Someone who mostly checks 待确认 or 确认完成 has to switch tabs on every visit. Worse, after a rotation or other recreation, the screen jumps back to the caller's position and drops the tab the user had moved to. The screen should remember the tab last viewed. A launch that passes no position should reopen on that tab, and a recreated screen should keep its current tab. An explicit position from the caller must still win on a fresh launch.

Today onCreate sets the static currentTab in one way only: from getIntent().getIntExtra("position", 0). The only things that change it afterwards are the page listener, while pageSelectLocked is false, and the AppPrefs refresh path in onResume and onComplete. Nothing records which tab the user was on once the activity goes away. A launch whose intent carries no "position" extra therefore always lands on index 0, the 已预约 tab.

Recreation has the same cause. When the activity is rebuilt, onCreate runs again and reads the intent again. That intent still carries whatever position the original caller put in it, or none. Whatever the user swiped to since then is overwritten, even though the static currentTab still held it a moment earlier.

I want three sources for the starting tab, in a fixed order. A value saved in the instance state comes first, because it means this very screen is being rebuilt and should look the same. An explicit "position" extra comes next, so callers that deliberately open a given tab keep working exactly as now. Only when neither exists does the remembered tab apply. I use getIntent().hasExtra("position") to tell "no position" apart from "position 0". The current getIntExtra with a default of 0 cannot make that distinction, and a caller asking for tab 0 must still get tab 0.

The remembered tab needs to survive process death and later launches, so it belongs in persistent storage. AppPrefs is already used here, but the only calls this class makes on it are isRefush, clearRefush and getShowInt. I don't want to guess at a setter it may not have. I use the platform's SharedPreferences through getSharedPreferences with a file and key private to this screen. It is a new stored value, so it disturbs nothing a server or existing data depends on.

The write happens in onPause as a single call to save currentTab. The alternative is to write from onPageSelected on every swipe. That misses the tab opened directly from the intent or moved to by a refresh when the page does not actually change. onPause runs before the screen can be left or killed in the normal flow. By then currentTab already reflects the intent, the page listener and any AppPrefs refresh, so one write point covers every path.

For recreation I override onSaveInstanceState and put currentTab under its own key. onCreate checks containsKey before reading it, so a bundle saved by the framework without my key does not force tab 0. The rest of onCreate stays as it is: the pageSelectLocked reset, the fragment list, the count request and the page listener. buildTabs later moves the pager to whatever currentTab holds, just as it does for an intent position now.

The remembered value can be stale or corrupt. Any int could sit in the preferences file. An out-of-range currentTab would break the list and confirm replies, because onSuccess calls fragments.get(currentTab). So readLastTab accepts only values from 0 up to but not including TAB_COUNT, which is 4. A successful count reply always fills preNumList with four entries, so buildTabs always builds four fragments. Anything else falls back to 0. I deliberately leave a caller-supplied position unvalidated. What callers pass today must behave exactly as it does now, and clamping it would be a separate change.

Take a launch with no extra after the user last paused on tab 2. Today currentTab is 0 and the pager shows 已预约. With the new lines, readLastTab returns 2 and buildTabs moves the pager to 确认完成. If the preferences hold 7, the check 7 >= 4 sends it back to 0. A launch with position 1 yields 1 both before and after, because the intent branch is taken before the remembered one.

Take a screen opened with position 0 where the user swiped to tab 3 and then rotated. Today the recreated onCreate reads the intent and currentTab becomes 0 again. Now onSaveInstanceState stored 3 and onCreate restores 3. Before that, onPause also wrote 3 to the preferences, which does no harm.

The lock logic needs no change. A remembered nonzero tab puts the screen in the same state as a nonzero intent position does today. pageSelectLocked stays true while the pager is built, so the first page selection cannot clobber currentTab. buildTabs then clears the lock after setCurrentItem. The fragment probably also unlocks when tab 0 becomes visible while still locked, which is unaffected. One edge remains. currentTab is static, so if two instances ever coexist, the one pausing last decides what is remembered. I accept that because the static field is already shared this way. If the count request fails and no tabs are built, onPause still saves the currentTab chosen in onCreate, which is either already remembered or what the caller asked for. That is harmless.

Several comments state that the starting tab comes from the intent, and those are now false. The currentTab field doc, the firstResume and pageSelectLocked docs, and the onResume comment about the first resume all need rewording to say "the tab chosen in onCreate". The header also gains a sentence about remembering the tab. The new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

A test should cover four cases. A launch without an extra after saving 2 lands on tab 2. A launch with position 0 lands on 0 even when 2 is remembered. A saved 9 or -1 yields 0. Recreation after swiping keeps the swiped tab rather than the intent's.

@@ -5,11 +5,13 @@
  * finish-work replies go to the fragment at currentTab, so that index must match the page that
  * sent the request. The public static currentTab, pageSelectLocked and activityInstance are shared
  * beyond this instance, and a refresh flag in AppPrefs, checked in onResume and onComplete, resets
- * the fragments and reloads the counts.
+ * the fragments and reloads the counts. The tab on view is remembered when the screen pauses, so a
+ * later launch that passes no position opens on it again, and a recreated screen keeps its tab.
  */
 package com.example.lhp.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -56,17 +58,33 @@
     View activity_pre_tab_view;
     private MyMakeViewPagerAdapter pagerAdapter;
     /**
-     * Index of the tab shown and of the fragment that receives list and confirm replies; set from
-     * the intent, by the page listener, and from AppPrefs after a refresh.
+     * Index of the tab shown and of the fragment that receives list and confirm replies; set in
+     * onCreate from saved state, the intent or the remembered tab, by the page listener, and from
+     * AppPrefs after a refresh.
      */
     public static int currentTab = 0;
+    /**
+     * Preferences file and key under which the tab on view is kept when the screen pauses, so a
+     * later launch without a position can open on it again.
+     */
+    private static final String LAST_TAB_PREFS = "my_make_prefs";
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Key under which currentTab is saved in the instance state for a recreated screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Number of status tabs built by buildTabs; a remembered index outside 0 to TAB_COUNT - 1
+     * falls back to the first tab.
+     */
+    private static final int TAB_COUNT = 4;
     private HashMap<String, String> requestParams = null;
     /**
      * Stays empty until the first count reply; buildTabs fills it only while it is empty.
      */
     private ArrayList<MyMakeFragment> fragments = null;
     /**
-     * Lets the first onResume, right after onCreate, keep the tab taken from the intent.
+     * Lets the first onResume, right after onCreate, keep the tab chosen in onCreate.
      */
     private boolean firstResume = true;
     /**
@@ -76,7 +94,7 @@
     public static Context activityInstance;
     /**
      * While true, page selections do not change currentTab, so building the pager cannot overwrite
-     * the tab from the intent; buildTabs clears it once the pager is on currentTab.
+     * the tab chosen in onCreate; buildTabs clears it once the pager is on currentTab.
      */
     public static boolean pageSelectLocked = true;
 
@@ -93,6 +111,29 @@
         hashMap.put("storeId", "" + ClientInfoStore.getInstance().getClientInfo(this).storeId);
         LogUtils.logInfo("tag", "tag:5个数量hashmap:" + hashMap.toString());
         postRequestWithTokenSilently(url, hashMap, this);
+    }
+
+    /**
+     * Reads the tab remembered from an earlier visit, or 0 when none was saved or the saved value
+     * is not a valid tab index.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(LAST_TAB_KEY, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers tab as the one to open on the next time the screen starts without a position.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, tab)
+                .apply();
     }
 
     /**
@@ -262,7 +303,15 @@
         activityInstance = this;
         requestParams = new HashMap<>();
         fragments = new ArrayList<>();
-        currentTab = getIntent().getIntExtra("position", 0);
+        // A tab saved before this screen was recreated wins, then an explicit position from the
+        // caller; without either the screen reopens on the tab the user last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent().hasExtra("position")) {
+            currentTab = getIntent().getIntExtra("position", 0);
+        } else {
+            currentTab = readLastTab();
+        }
         LogUtils.logInfo("tag", "onCreate=====" + currentTab);
         activity_pre_viewpager.setOffscreenPageLimit(1);
         activity_pre_tab.setTabMode(TabLayout.MODE_FIXED);
@@ -294,6 +343,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on view for the next launch that passes no position.
+        saveLastTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on when the screen is recreated, instead of falling back to
+        // the caller's position.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static field stops it from holding the destroyed activity.
@@ -312,7 +376,8 @@
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).resetLoaded();
             }
-            // Only later resumes take the tab from AppPrefs; the first keeps the intent's tab.
+            // Only later resumes take the tab from AppPrefs; the first keeps the tab chosen in
+            // onCreate.
             if(!firstResume){
                 currentTab = AppPrefs.getShowInt("my_order_status_changed_tab"); //传换当前显示的界面
             }
